The task presenter reports most results to the view as bare integers: 3, 4, 6, 7, 8, 11, 12, 15, 21 and 6702 go through onRemoteDataCallBack. The list and detail failures use the sentinels -1000 and -1. Nothing in the presenter names these values or says what the data argument holds for each one. Every view has to copy the magic numbers into its own switch, and a typo there fails silently.

The presenter should publish every code it sends under a documented name that views can switch on. The numbers must not change, so current listeners keep working.

Each operation in this presenter ends in a call on the TaskContract listener. Only a few have their own methods: onRemote_GetTaskMergeSuccess, onRemote_GetTaskFail, onRemote_GetDetailSuccess, onRemote_GetDetailFail and onRemote_GrabOrderSuccess. The rest go through onRemoteDataCallBack(int, Object). The integer says what happened, and the type of the Object depends on it.

getOrder sends 3 with the response on success, 4 with the server message when the server answers 200011, and 3 with null on any error. updateOrderStatus sends 6, 7 or 8 depending on the order type, and 6702 with the message when the server refuses with that code. operateOfZhuan sends 21 for operation 2 and 11 for operation 1. assignDelivery sends 15, and getCanAssignDeliveryList sends 12 with a KnightManList. The list methods report transport errors as -1000. getOrderDetail reports both an empty payload and an error as -1 with a fixed message string that is written out twice.

None of these numbers has a name. The only record of what they mean is inline comments spread across the methods. Several views act as the listener: the task fragment, the order fragment, the detail activity and the transfer dialog. Each of them probably repeats the same literals in its own switch. If a view writes 12 where it meant 21, or forgets that 3 can arrive with null data, nothing fails to compile. The branch just never fires, or it casts the wrong type. The data argument also changes shape by code: sometimes a BaseResponseEntity, sometimes a String message, sometimes a KnightManList, sometimes null. That makes a mix-up costly.

What I want is one place in the presenter that declares each code as a public static final int, with a short doc comment. The comment says which method sends the code and what the data argument carries. Every call site in the presenter then uses the name instead of the literal. The values stay exactly as they are: 3, 4, 6, 7, 8, 11, 12, 15, 21, 6702, -1000 and -1. That way an existing listener that still switches on literals behaves identically, and views can move to the names at their own pace.

I considered two other options. One is an enum for the codes. That would change the signature of onRemoteDataCallBack, which is declared on TaskContract and implemented by every listener, so it would break code outside this class. The other is putting the constants on TaskContract itself. That would also be reasonable, but the presenter is the only sender of these values, and its comments already explain what each path sends. Keeping the declarations next to the sender keeps this change inside one class. A plain int constant is also what a Java switch over an int accepts as a case label, so views can write case TaskPresenter.CODE_ASSIGNABLE_RIDERS directly.

Some numbers in the class are server codes rather than callback codes, and I treat them separately. getOrder compares against 200011 but sends 4, so 200011 stays a literal and only the callback value gets a name. The list methods filter 6606 and 200009 before deciding whether to run the base failure handling. Those also stay literal, because the view receives whatever code the server sent through onRemote_GetTaskFail, and naming two of many possible server codes would suggest a closed set. 6702 is different: updateOrderStatus compares against it and passes it straight back as the callback code. So one name, CODE_ORDER_STATUS_REJECTED, covers both the comparison and the callback, and its doc comment says the server code is passed through unchanged.

The two sentinels get public names too: -1000 for list transport errors and -1 for an unavailable detail. A view comparing against them is exactly the case that benefits. The detail failure message is used twice with the same text. I move it into one private constant so the null-payload path and the error path cannot drift apart. It stays private because views show the text rather than compare it, and the text itself does not change.

For operateOfZhuan, the operation values 1 and 2 have no meaning inside this class beyond selecting the callback. I name the callbacks after the operation number, CODE_ZHUAN_OPERATE_1 for 11 and CODE_ZHUAN_OPERATE_2 for 21, rather than inventing semantics the code does not state. The callers pass 2 and 1 for these two operations, and they keep doing so.

Here are two examples. Suppose a view calls getOrder and the server answers 200011 with message m. Today the base failure handling runs and then onRemoteDataCallBack(4, m) fires. Afterwards the same base handling runs and onRemoteDataCallBack(CODE_ORDER_REFUSED, m) fires, which is onRemoteDataCallBack(4, m) at runtime. For getTaskList2 failing with a transport error, today super.onError(e) runs and then onRemote_GetTaskFail(-1000, "") fires. Afterwards super.onError(e) runs and then onRemote_GetTaskFail(TASK_LIST_TRANSPORT_ERROR, "") fires, the same -1000. The same holds for updateOrderStatus with FINISH_DELIVERY: the media player is initialised first, and then 7 is sent under the name CODE_DELIVERY_FINISHED.

The inline comments that currently spell out the numbers need adjusting so they point at the names. I keep the numbers in parentheses so a reader comparing with an older view still sees the value. The comment in getTaskList about the -1000 sentinel, the updateOrderStatus mapping comment, the operateOfZhuan comment, the getOrder failure and error comments, and the getOrderDetail comment about code -1 all change wording only. Each stays true of the code below it.

Some behaviour must be kept exactly. The order of effects inside each callback stays as it is: speech before the callback in getOrder and for FETCH_PRODUCT, base handling before the 200011 check, and base handling skipped for 6702. The null data on getOrder's error path also stays. The doc comment on CODE_ORDER_ACCEPTED says outright that the code arrives with the response on success and with null on error. That is the trap the existing comment warns about, now attached to the name a view will read.

The constants sit directly after the mListener field. The leading explanation is a plain block comment rather than a doc comment, so it does not become a dangling Javadoc above the first constant. Each constant carries its own one-line doc comment in the class's existing style. I arrange the callback codes in ascending value order, followed by the two sentinels, which makes a duplicate easy to spot.

A test should pin every constant to its current numeric value, because those numbers are the contract with existing listeners. It should also check that each path still delivers the same number and payload type as before. That means getOrder success, 200011 and error; each of the three order types and 6702 in updateOrderStatus; operations 1 and 2 in operateOfZhuan; assignDelivery; getCanAssignDeliveryList; the list transport error; and both getOrderDetail failure paths with the same message. No public method signature changes. Every existing call from the views still compiles and gets the same callbacks.

@@ -41,6 +41,41 @@
      */
     private TaskContract mListener;
 
+    /*
+     * Codes this presenter hands to the TaskContract listener. Views switch on these values, so
+     * each one states which method sends it and what the data argument holds. The numbers are the
+     * existing contract with every listener and must not change.
+     */
+    /** getOrder: order accepted with the response as data, or any error with null data. */
+    public static final int CODE_ORDER_ACCEPTED = 3;
+    /** getOrder: refused with server code 200011; data is the server message. */
+    public static final int CODE_ORDER_REFUSED = 4;
+    /** updateOrderStatus with FETCH_PRODUCT succeeded; data is the response. */
+    public static final int CODE_PRODUCT_FETCHED = 6;
+    /** updateOrderStatus with FINISH_DELIVERY succeeded; data is the response. */
+    public static final int CODE_DELIVERY_FINISHED = 7;
+    /** updateOrderStatus with CANCEL_ORDER succeeded; data is the response. */
+    public static final int CODE_ORDER_CANCELLED = 8;
+    /** operateOfZhuan with operation 1 succeeded; data is the response. */
+    public static final int CODE_ZHUAN_OPERATE_1 = 11;
+    /** getCanAssignDeliveryList succeeded; data is the KnightManList. */
+    public static final int CODE_ASSIGNABLE_RIDERS = 12;
+    /** assignDelivery succeeded; data is the response. */
+    public static final int CODE_DELIVERY_ASSIGNED = 15;
+    /** operateOfZhuan with operation 2 succeeded; data is the response. */
+    public static final int CODE_ZHUAN_OPERATE_2 = 21;
+    /**
+     * updateOrderStatus refused with server code 6702, which is passed through unchanged as the
+     * callback code; data is the server message.
+     */
+    public static final int CODE_ORDER_STATUS_REJECTED = 6702;
+    /** onRemote_GetTaskFail code for transport errors in getTaskList and getTaskList2. */
+    public static final int TASK_LIST_TRANSPORT_ERROR = -1000;
+    /** onRemote_GetDetailFail code when getOrderDetail could not load a detail. */
+    public static final int DETAIL_UNAVAILABLE = -1;
+    /** Message sent together with DETAIL_UNAVAILABLE. */
+    private static final String DETAIL_UNAVAILABLE_MESSAGE = "未获取到详情信息";
+
     public TaskPresenter(Context context, Lifecycle lifecycle, TaskContract mListener) {
         super(context, lifecycle, mListener);
         this.mListener = mListener;
@@ -75,9 +110,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Transport errors use the sentinel -1000, which keeps them apart from the
-                        // server codes that onFailing passes on.
-                        mListener.onRemote_GetTaskFail(-1000, "");
+                        // Transport errors use the TASK_LIST_TRANSPORT_ERROR sentinel (-1000), which
+                        // keeps them apart from the server codes that onFailing passes on.
+                        mListener.onRemote_GetTaskFail(TASK_LIST_TRANSPORT_ERROR, "");
                     }
                 });
     }
@@ -106,7 +141,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mListener.onRemote_GetTaskFail(-1000, "");
+                        mListener.onRemote_GetTaskFail(TASK_LIST_TRANSPORT_ERROR, "");
                     }
                 });
     }
@@ -129,26 +164,27 @@
                         // A spoken confirmation is played through the application context before
                         // code 3 is sent with the response.
                         SpeechUtils.instance(NjApplication.getAppContext()).speakText("接单成功！快去取货");
-                        mListener.onRemoteDataCallBack(3, data);
+                        mListener.onRemoteDataCallBack(CODE_ORDER_ACCEPTED, data);
                     }
 
                     @Override
                     public void onFailing(BaseResponseEntity data) {
                         super.onFailing(data);
-                        // Base failure handling runs first. Only code 200011 adds callback code 4,
-                        // carrying the server's message. Any other failure code gets no callback
-                        // from this method.
+                        // Base failure handling runs first. Only server code 200011 adds
+                        // CODE_ORDER_REFUSED (4), carrying the server's message. Any other failure
+                        // code gets no callback from this method.
                         if (data.getCode() == 200011) {
-                            mListener.onRemoteDataCallBack(4, data.getMessage());
+                            mListener.onRemoteDataCallBack(CODE_ORDER_REFUSED, data.getMessage());
                         }
                     }
 
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-                        // The error path reuses code 3 with null data. A listener for code 3 must
-                        // therefore null-check to tell an accepted order from an error.
-                        mListener.onRemoteDataCallBack(3, null);
+                        // The error path reuses CODE_ORDER_ACCEPTED (3) with null data. A listener
+                        // for that code must therefore null-check to tell an accepted order from
+                        // an error.
+                        mListener.onRemoteDataCallBack(CODE_ORDER_ACCEPTED, null);
                     }
                 });
     }
@@ -165,32 +201,34 @@
                     @Override
                     public void onSuccess(BaseResponseEntity data) {
                         // Maps each known order type to its own callback. FETCH_PRODUCT speaks a
-                        // pickup prompt and sends 6. FINISH_DELIVERY initialises the speech media
-                        // player and sends 7. CANCEL_ORDER sends 8. Any other type succeeds on the
-                        // server but produces no callback.
+                        // pickup prompt and sends CODE_PRODUCT_FETCHED (6). FINISH_DELIVERY
+                        // initialises the speech media player and sends CODE_DELIVERY_FINISHED (7).
+                        // CANCEL_ORDER sends CODE_ORDER_CANCELLED (8). Any other type succeeds on
+                        // the server but produces no callback.
                         switch (updateOrderType){
                             case UpdateOrderDto.FETCH_PRODUCT:
                                 SpeechUtils.instance(NjApplication.getAppContext()).
                                         speakText("取货成功，请尽快送货，并操作确认送达");
-                                mListener.onRemoteDataCallBack(6,data);
+                                mListener.onRemoteDataCallBack(CODE_PRODUCT_FETCHED,data);
                                 break;
                             case UpdateOrderDto.FINISH_DELIVERY:
                                 SpeechUtils.instance(NjApplication.getAppContext()).initMediaPlayer();
-                                mListener.onRemoteDataCallBack(7,data);
+                                mListener.onRemoteDataCallBack(CODE_DELIVERY_FINISHED,data);
                                 break;
                             case UpdateOrderDto.CANCEL_ORDER:
-                                mListener.onRemoteDataCallBack(8,data);
+                                mListener.onRemoteDataCallBack(CODE_ORDER_CANCELLED,data);
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailing(BaseResponseEntity data) {
-                        // Code 6702 bypasses the base handling and is passed back as the callback
-                        // code itself, together with the server message. Every other failure code
-                        // gets only the base handling and no listener callback.
-                        if (data.getCode() == 6702){
-                            mListener.onRemoteDataCallBack(6702,data.getMessage());
+                        // Server code 6702 (CODE_ORDER_STATUS_REJECTED) bypasses the base handling
+                        // and is passed back as the callback code itself, together with the server
+                        // message. Every other failure code gets only the base handling and no
+                        // listener callback.
+                        if (data.getCode() == CODE_ORDER_STATUS_REJECTED){
+                            mListener.onRemoteDataCallBack(CODE_ORDER_STATUS_REJECTED,data.getMessage());
                         }else{
                             super.onFailing(data);
                         }
@@ -211,13 +249,13 @@
                 subscribe(new BaseObserver<BaseResponseEntity>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(BaseResponseEntity data) {
-                        // Operation 2 is reported as code 21 and operation 1 as code 11. Any other
-                        // value succeeds with no callback, and failures are left to the base
-                        // handling.
+                        // Operation 2 is reported as CODE_ZHUAN_OPERATE_2 (21) and operation 1 as
+                        // CODE_ZHUAN_OPERATE_1 (11). Any other value succeeds with no callback, and
+                        // failures are left to the base handling.
                         if (targetDeliveryOperate == 2) {
-                            mListener.onRemoteDataCallBack(21, data);
+                            mListener.onRemoteDataCallBack(CODE_ZHUAN_OPERATE_2, data);
                         } else if (targetDeliveryOperate == 1) {
-                            mListener.onRemoteDataCallBack(11, data);
+                            mListener.onRemoteDataCallBack(CODE_ZHUAN_OPERATE_1, data);
                         }
                     }
                 });
@@ -231,10 +269,10 @@
                     @Override
                     public void onSuccess(ObjectEty<TaskMergeDetailBean> data) {
                         // A null wrapper or a null payload is reported exactly like the error
-                        // path: code -1 with the same message. So the view handles a single
-                        // failure shape.
+                        // path: DETAIL_UNAVAILABLE (-1) with the same message. So the view handles
+                        // a single failure shape.
                         if (data == null || data.getData() == null) {
-                            mListener.onRemote_GetDetailFail(-1, "未获取到详情信息");
+                            mListener.onRemote_GetDetailFail(DETAIL_UNAVAILABLE, DETAIL_UNAVAILABLE_MESSAGE);
                             return;
                         }
                         mListener.onRemote_GetDetailSuccess(data.getData());
@@ -243,7 +281,7 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
-                        mListener.onRemote_GetDetailFail(-1, "未获取到详情信息");
+                        mListener.onRemote_GetDetailFail(DETAIL_UNAVAILABLE, DETAIL_UNAVAILABLE_MESSAGE);
                     }
                 });
     }
@@ -284,7 +322,7 @@
                     @Override
                     public void onSuccess(BaseResponseEntity data) {
                         //指派订单成功
-                        mListener.onRemoteDataCallBack(15, data);
+                        mListener.onRemoteDataCallBack(CODE_DELIVERY_ASSIGNED, data);
                     }
 
                 });
@@ -302,7 +340,7 @@
                 subscribe(new BaseObserver<ObjectEty<KnightManList>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<KnightManList> data) {
-                        mListener.onRemoteDataCallBack(12, data.getData());
+                        mListener.onRemoteDataCallBack(CODE_ASSIGNABLE_RIDERS, data.getData());
                     }
 
                 });
